The settings dialog shows the app version line and a contact line, but a user can only read them. Reporting a problem or getting in touch means typing the full version string (name, version, channel, build number and any test-mode suffix) or the contact details by hand, which is slow and error-prone. A short tap on the version line should copy it to the clipboard, and a tap on the contact line should copy that text, each with a short confirmation. Long-pressing the version line must still open network diagnosis, and it must not also copy.

Right now the dialog fills `mContact` with the formatted `contact_us` string and `mVersionTip` with the result of `getVersionTip`. Neither view has a click listener. The version text has only a long-click listener that calls `doNetworkDiagnosis()` and returns `false`. Both lines carry exactly the information a user needs when reporting an issue, and both are display-only.

The version string is long and detailed. Per the comment in `getVersionTip`, it looks like "Name V1.2.3_channel (Build 45)", or "Name V1.2.3_channel (Build 45_dev)" when `test_mode` holds "dev". Nobody will reliably retype the channel and build suffix. Putting it on the clipboard with one tap is the natural small addition. The contact line is the same kind of text, so it gets the same treatment.

For dispatch I keep the dialog's existing pattern. Every tap goes through the single `onClick` switch by view id. I register `this` as the click listener on `mContact` and `mVersionTip` and add two cases, `R.id.version_tip` and `R.id.contact_setting`. Both ids are already used in `initView` to find those views, so no layout change is needed. Each case hands off to a small method, `doCopyVersion` or `doCopyContact`, matching how most other actions in the switch are one line that calls a helper. An anonymous listener per view, like the long-click one, would also work, but it would split tap handling across two styles for no gain.

Both actions share one helper, `copyToClipboard(label, text, successTip)`. It gets the `ClipboardManager` from the application context via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then confirms with `ToastQueue.show(String)`, the same call `doGrade` already uses with a literal Chinese message. That keeps the confirmation in the file's own style. The helper copies whatever the view currently shows, rather than rebuilding the string from `getVersionTip()`. That way the copied text is exactly what the user sees, and the contact text needs no second formatting call.

The subtle part is the long press. In Android, when a long-click listener returns `false`, the press is not consumed, and lifting the finger afterwards still fires the click. Today that is harmless because there is no click listener on `mVersionTip`. Once a tap copies, a long press would open network diagnosis and also copy the version with a toast. So the long-click listener now returns `true`. That consumes the long press so only diagnosis happens. The change is only visible together with the new click listener, so it alters nothing that works today.

For edge cases, the helper returns early without a toast if the text is empty, so an unfilled view never puts an empty clip on the clipboard and never claims success. It also returns quietly if `getSystemService` yields null, which is unlikely for the clipboard but costs nothing to handle. I use `getContext().getApplicationContext()` for the service, the same way `doBgMusicChoice` reaches `LocalBroadcastManager`. It does not depend on `mFragment`, so `canGotoAction` is not needed here. The copy never touches the fragment.

Several other things stay as they are. The font setup, the three switches and their `MusicSettings` writes, the login button, share, grade, protocol and help paths are all unchanged. The `contact_us` formatting and the version string format stay the same; I only read the views' text. The local broadcast for background music and the "url" extra passed to diagnosis are untouched. `HomeFragment` still builds the dialog with `new SettingDialog(this)`, and the constructor does not change.

Comments need to stay true. The file header says a long press on the version text opens diagnosis. I extend it to say that a tap on the version or contact line copies that text. The `mVersionTip` field comment says it is the only long-press target. That remains true, and I add that a tap copies its text.

Take the example version "Name V1.2.3_channel (Build 45)". Today a tap does nothing, and a long press opens network diagnosis. With the new lines, a tap puts exactly "Name V1.2.3_channel (Build 45)" on the clipboard and shows the toast "版本信息已复制". A long press opens diagnosis only, with no toast. Tapping the contact line copies the formatted contact string as displayed and shows "联系方式已复制".

A test should check four things. A click on `version_tip` sets the primary clip to the version view's text. A click on `contact_setting` sets it to the contact view's text. A long click on the version view returns `true` and does not change the clipboard. A view with empty text leaves the clipboard untouched and shows no toast.

@@ -5,11 +5,15 @@
  * single onClick switch, which hands off to one small method per action. The three switches flip
  * their selected state and write it straight back to MusicSettings, so the view and the stored
  * setting stay equal. Several actions first check canGotoAction, because mFragment may be null or
- * detached. A long press on the version text opens network diagnosis.
+ * detached. A long press on the version text opens network diagnosis; a short tap on the version
+ * text or on the contact line copies that text to the clipboard.
  */
 package qsbk.app.werewolf.b;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,7 @@
 
     /**
      * Shows the text built by getVersionTip; it is also the only long-press target in the dialog.
+     * A short tap copies the shown text to the clipboard.
      */
     private TextView mVersionTip;
 
@@ -124,12 +129,15 @@
         mGameMusic.setOnClickListener(this);
         mInvite.setOnClickListener(this);
         mLoginOrLogoutBt.setOnClickListener(this);
-        // 长按版本号进入网络诊断
+        // 点击版本号或联系方式复制到剪贴板
+        mContact.setOnClickListener(this);
+        mVersionTip.setOnClickListener(this);
+        // 长按版本号进入网络诊断；返回 true 消费长按，避免松手时再触发点击复制
         mVersionTip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 doNetworkDiagnosis();
-                return false;
+                return true;
             }
         });
     }
@@ -192,6 +200,14 @@
             case R.id.login_or_logout:
                 // 登录／登出
                 logOut();
+                break;
+            case R.id.version_tip:
+                // 复制版本号
+                doCopyVersion();
+                break;
+            case R.id.contact_setting:
+                // 复制联系方式
+                doCopyContact();
                 break;
         }
     }
@@ -255,6 +271,31 @@
         // The diagnosis screen receives the host to probe under the "url" extra.
         intent.putExtra("url", "http://live-hdl.app.example");
         mFragment.startActivity(intent);
+    }
+
+    private void doCopyVersion() {
+        copyToClipboard("version", mVersionTip.getText(), "版本信息已复制");
+    }
+
+    private void doCopyContact() {
+        copyToClipboard("contact", mContact.getText(), "联系方式已复制");
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast. Empty
+     * text or a missing clipboard service leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastQueue.show(successTip);
     }
 
     private void showProtocol() {
